The database settings editor can only move forward. Once the host, port, user or password has been changed, nothing brings back what is stored, or the built-in defaults. This holds even after an apply fails with a warning and the stored settings stay in use. The only way back is to remember and retype the old values. The editor should let the user drop unapplied edits and return to the stored settings, and also fill in the defaults. Neither should store anything or switch databases until the user applies.

Today the actor's constructor reads four values from `Factory.settings()`: host, port, user and password. Each falls back to the matching `Factory.DEFAULT_*` constant. After that the fields change only through the setters, which the editor calls as the user types. The one action is the `doSet` flag. From its second reading on, `isDoSet` tries a `JdbcDataAccess` with the current fields. If that works, it writes them to the preferences and hands the new connection to `Factory.setDatabase`. If the constructor throws `SQLException`, it warns the user and returns without touching anything else.

That failure branch is where the gap shows most. Say the stored settings name some host on port 5432, and the user changes the host to `dbhost2` and the port to 5433. A `JdbcDataAccess` against `dbhost2:5433` throws. The user gets "Cannot use the database at dbhost2:5433: …", but the fields still hold `dbhost2` and 5433. The preferences still hold the old host and 5432, and `Factory` still hands out the old database. The editor now shows settings that are neither stored nor in use. The stored ones are only a constructor call away, yet the actor has no way to read them again after it is built. The program creates one instance with `new DatabaseSelectionActor()`, and it probably lives as long as the editor does. So the user has to remember the old values.

The defaults have the same problem. They are used only when a key is missing from the preferences. Once anything has been stored, the editor cannot put the defaults in front of the user again. For a tool that usually runs against a local database, getting back to the defaults is the obvious recovery step.

I want two more actions next to "apply": one that puts the stored settings back into the fields, and one that puts the defaults into the fields. Neither should write preferences or touch `Factory`. Storing and switching stay the job of `isDoSet` alone. That keeps a single path that verifies the database answers before anything is saved. Defaults that do not answer, for example because no local server runs, must not replace stored settings that work.

For the actions I follow the pattern the file already uses for `doSet`. Each is a boolean field annotated `@ConfigBoolean(flags = { @Flags(10L) })` with a getter and setter. The getter does the work on every reading after the first, and the first reading is swallowed. `isDoSet` documents that first reading as the editor's own when it opens, so each new flag needs its own latch. Otherwise opening the editor would revert or reset the fields at once. Reusing the same annotation and flags value means the editor should probably render the new flags the same way it renders `doSet`, which I will still check in the running editor. Both getters return true, like `isDoSet`.

The reading of the preferences moves out of the constructor into a private method, `loadStored`. The constructor and the revert action then share one definition of "the stored settings", fallbacks included. A second private method, `loadDefaults`, assigns the four `Factory.DEFAULT_*` constants. The fallbacks in `loadStored` and the values in `loadDefaults` come from the same constants, so the two actions cannot drift apart. The constructor keeps its behaviour: it calls `loadStored` and nothing else.

I considered having the defaults action also clear the stored keys, so that the next start falls back to the defaults. I am rejecting that. It would change what is stored without checking that the defaults answer, which is exactly what `isDoSet` guards against. It would also leave the stored settings and the database in use out of step. A user who wants the defaults kept fills them in and applies, which then goes through the usual check.

I also considered a "test connection" action that opens a `JdbcDataAccess` and reports whether it answered. It would need to release the connection afterwards. Nothing in this file shows how a `DataAccess` is closed, and opening connections that are never released is worse than not having the button. The two field-restoring actions need nothing beyond what the file already uses.

Each action tells the user what it did, through the same one-argument `UserNotifier.getInstance().tellUser` call that `isDoSet` already uses. Once the fields change, the editor probably shows the new values on its next read of the getters. The message makes the change plain even if it does not. The message names host, port and user, never the password, which should not show up in a notification. For the defaults the message also says they are not in use until applied, because that is the one thing a user could easily get wrong.

Some edge cases. `isDoSet` stores a null password as an empty string, so reverting after such an apply fills in `""`, not null. That is the same value a fresh actor would read and is harmless. If nothing has ever been stored, revert and defaults give the same fields, which is right. Reverting after a successful apply gives the values just applied. `isDoSet` writes the preferences in the same step as `Factory.setDatabase`, so "stored" and "in use" probably coincide unless something else in the program writes those keys. A failed apply followed by revert therefore lands on the settings of the database actually in use. The existing `doSet` latch is untouched, so applying behaves exactly as before.

With the change, the example runs like this. After the failed apply to `dbhost2:5433`, reading `doRevert` puts the stored host and 5432 back into the fields and tells the user "Back to the stored settings: <host>:5432 as <user>". The preferences and `Factory` stay as they were. Reading `doDefaults` instead fills in `Factory.DEFAULT_HOST`, `Factory.DEFAULT_PORT`, `Factory.DEFAULT_USER` and `Factory.DEFAULT_PASSWORD`, and reports them as not yet in use. A following apply then tries the defaults and stores them only if they answer.

The class comment and the `isDoSet` comment both describe the editor as an apply-only tool, so both get a sentence about the new actions. No public name changes. The constructor still takes no arguments and starts from the stored settings, so the existing `new DatabaseSelectionActor()` call gets what it gets today.

A test should pin down the following. The first reading of each new flag changes no field. A later reading of `isDoRevert` after `setHost` and `setPort` brings back exactly what the preferences hold, including the default when a key is absent. `isDoDefaults` sets all four fields to the `Factory.DEFAULT_*` values. Neither action writes any preference key or replaces the database `Factory` hands out. Both getters always return true.

@@ -18,7 +18,9 @@
 
 /**
  * Edits the database settings: host, port, user and password. Applying them, when the database
- * they name answers, stores them and makes {@link Factory} hand out that database.
+ * they name answers, stores them and makes {@link Factory} hand out that database. Edits not yet
+ * applied can be dropped for the stored settings, or replaced by the defaults; neither stores
+ * anything or changes the database in use.
  */
 public class DatabaseSelectionActor extends Actor {
 
@@ -39,10 +41,23 @@
 	@ConfigBoolean(flags = { @Flags(10L) })
 	private boolean doSet;
 
+	@ConfigBoolean(flags = { @Flags(10L) })
+	private boolean doRevert;
+
+	@ConfigBoolean(flags = { @Flags(10L) })
+	private boolean doDefaults;
+
 	/**
 	 * Starts from the stored settings.
 	 */
 	public DatabaseSelectionActor() {
+		loadStored();
+	}
+
+	/**
+	 * Fill the fields from the stored settings, with the defaults for any not stored.
+	 */
+	private void loadStored() {
 		Preferences p = Factory.settings();
 		host = p.get(DataAccess.HOST_KEY, Factory.DEFAULT_HOST);
 		port = p.getInt(DataAccess.PORT_KEY, Factory.DEFAULT_PORT);
@@ -50,6 +65,16 @@
 		password = p.get(DataAccess.PASSWORD_KEY, Factory.DEFAULT_PASSWORD);
 	}
 
+	/**
+	 * Fill the fields with the defaults.
+	 */
+	private void loadDefaults() {
+		host = Factory.DEFAULT_HOST;
+		port = Factory.DEFAULT_PORT;
+		user = Factory.DEFAULT_USER;
+		password = Factory.DEFAULT_PASSWORD;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -84,7 +109,8 @@
 
 	/**
 	 * Apply the settings: use the database they name and store them, if it answers; else tell
-	 * the user why not. The first reading, the editor's when it opens, applies nothing.
+	 * the user why not, keeping the edits so they can be mended or reverted. The first reading,
+	 * the editor's when it opens, applies nothing.
 	 * @return always true
 	 */
 	public boolean isDoSet() {
@@ -117,6 +143,53 @@
 		this.doSet = doSet;
 	}
 
+	/**
+	 * Drop the edits not yet applied: put the stored settings back in the fields. Nothing is
+	 * stored and the database in use stays. The first reading, the editor's when it opens,
+	 * drops nothing.
+	 * @return always true
+	 */
+	public boolean isDoRevert() {
+		if (!doRevert) {
+			doRevert = true;
+			return true;
+		}
+		loadStored();
+		UserNotifier.getInstance().tellUser("Back to the stored settings: " + host + ":" + port + " as " + user);
+		return true;
+	}
+
+	/**
+	 * Store the flag; reading it reverts the settings.
+	 * @param doRevert stored value
+	 */
+	public void setDoRevert(boolean doRevert) {
+		this.doRevert = doRevert;
+	}
+
+	/**
+	 * Put the default settings in the fields. Nothing is stored and the database in use stays
+	 * until they are applied. The first reading, the editor's when it opens, changes nothing.
+	 * @return always true
+	 */
+	public boolean isDoDefaults() {
+		if (!doDefaults) {
+			doDefaults = true;
+			return true;
+		}
+		loadDefaults();
+		UserNotifier.getInstance().tellUser("Default settings filled in: " + host + ":" + port + " as " + user + "; apply them to use them");
+		return true;
+	}
+
+	/**
+	 * Store the flag; reading it fills in the default settings.
+	 * @param doDefaults stored value
+	 */
+	public void setDoDefaults(boolean doDefaults) {
+		this.doDefaults = doDefaults;
+	}
+
 	@Override
 	public void subExecute(ExecutionContext context) throws Exception {
 	}
